When a batch message-file listing reply reports a failure through a nonzero errno but its records or timestamp cannot be mapped, parsing ends in a JSONException and the errno is lost. The caller then sees a malformed reply instead of the refusal the server sent. Such a reply should raise the same RemoteException, with its errno, as any other error reply; the response attached to it may leave out records and timestamp. Replies that map today must give the results they give now, and bodies that are broken or report errno 0 must keep their present exceptions.

The order of work in parseResponse is the source of the problem. It reads the body, maps all of it onto BatchListMsgFilesResponse in one go, and only then looks at errno. The errno test is therefore reachable only if every field of the reply fits its Java type. The comment above the records check shows that the intent is different: an error reply without records is meant to raise RemoteException rather than JSONException. That works when records is absent, but not when it is present in a shape that Gson refuses.

Take the body {"errno":2,"records":"none"}. The records field is probably a collection of structured items, so Gson meets a string where it expects an array or object and throws JsonSyntaxException. The first catch turns that into a JSONException carrying Gson's message, and the 2 is never examined. The server has said clearly that it refuses the request, and the caller learns only that some JSON is bad. CloudP2pApi hands this parser straight to the executor along with the POST request, so whatever the parser throws is probably all that the upper layers have to decide on.

What I want is for errno to win whenever it can be read, whatever state the payload is in. By payload I mean records and timestamp, the two response fields that matter only once errno is zero. They are the natural ones to set aside, because a failed request has no use for either.

One way is to map the status first and the payload second on every reply. That is easy to follow, but it makes each successful listing pay for two passes over the body, and a batch listing can be long. I prefer to leave the normal path as a single full mapping and take a second look only when that mapping throws. Good replies then go through the same Gson configuration as now, and the extra pass is spent only on replies that are already failing.

Another way is to load the body as a JSON tree and pick out errno by its key. That would bypass the response class, and I would have to build something to attach to the RemoteException by hand, since newRemoteException takes the response as its third argument. It would also tie the parser to the JSON key rather than to the field. Mapping to BatchListMsgFilesResponse again with an ExclusionStrategy avoids both: Gson skips the values of the two fields and fills in the rest, so any other field the response has can still reach the exception.

The strategy matches on the Java field name and also checks that the declaring class is BatchListMsgFilesResponse or one of its supertypes. The second condition matters because a nested object could have its own timestamp, and I have no reason to drop that one. Using isAssignableFrom rather than plain equality keeps the match working if either field is inherited. The weak point is that the names are strings, so renaming a field in the response class would silently stop the exclusion; I put them in two constants with a comment that says what they must match.

The second pass must never make matters worse. If it fails as well, for instance because the body is cut off or errno itself is not a number, I swallow that second failure and rethrow the first one. The existing catches in parseResponse then translate it as they do now, with the same message. Rethrowing the same exception object matters here, because a JsonIOException still has to reach its own catch and become an IOException, while the others become JSONException. RemoteException is a declared exception of the method and passes those catches by.

With the new flow, {"errno":2,"records":"none"} fails the full mapping, maps cleanly once records is skipped, and raises a RemoteException built with errno 2. Its attached response has no records, which is the one difference from an ordinary error reply. The body {"errno":0,"records":"none"} also passes the second look, but with errno 0 nothing is thrown there, so the original JsonSyntaxException goes on and becomes the same JSONException as before.

IllegalArgumentException needs the same treatment as JsonParseException. The present code already catches it around the mapping, and a NumberFormatException from a number conversion is one of its subclasses, so an unusable timestamp could surface that way. Both kinds lead to the second look. An exception thrown by readBody does not, since there is no body to examine, and it still meets the same catches as today.

The errno test is now needed in two places, so I move it into one small method that both use. That keeps the rule that any nonzero errno is a server failure, and the arguments given to newRemoteException, identical on either route. The null check before it stays where it is. The second look needs no such check: a body for which Gson returns null does not throw in the first pass, so it never gets that far.

Tests should pin down the two bodies above, a nonzero errno with a timestamp that cannot be converted, and a truncated body that begins with a nonzero errno, which must still give JSONException. A plain {"errno":2} should keep raising RemoteException through the normal route, and {"errno":0} without records should keep raising JSONException. For the new case it is worth asserting the errno carried by the exception as well as its type, since the errno is what gets lost today.

@@ -3,6 +3,8 @@
  * parseResponse reads the body and maps it with a Gson that uses LongDeserializer for primitive
  * long fields. It rejects a null result, a nonzero errno or absent records, then hands the records
  * and timestamp, along with the page size and user id given at construction, to OperationBuilder.
+ * If the body cannot be mapped in full, it is mapped once more without records and timestamp, so
+ * that a nonzero errno is still reported as a server failure and not as a JSON error.
  * parse is the interface entry point and returns the same list typed as Object.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
@@ -14,6 +16,8 @@
 import com.baidu.netdisA.kernel.net.HttpResponseReader;
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 import com.baidu.netdisA.kernel.net.parser.IApiResultParseable;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
@@ -28,6 +32,13 @@
  * 批量消息文件列表接口解析器
  */
 public class BatchListMsgFilesParser implements IApiResultParseable {
+
+    /**
+     * Names of the payload fields of BatchListMsgFilesResponse, which only matter once errno is
+     * zero. They must match the Java field names of that class.
+     */
+    private static final String FIELD_RECORDS = "records";
+    private static final String FIELD_TIMESTAMP = "timestamp";
 
     /**
      * These values are fixed at construction and only read in parseResponse: the token seeds
@@ -58,12 +69,7 @@
         // IOException and the rest become JSONException, so callers only see the exception types
         // that parse declares.
         try {
-            final String  bodyString = reader.readBody();
-            GsonBuilder f = new GsonBuilder().registerTypeAdapter(long.class,
-                    new LongDeserializer());
-
-            jsonObject = f.create().fromJson(bodyString,
-                    BatchListMsgFilesResponse.class);
+            jsonObject = mapBody(reader.readBody());
         } catch (final JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (final JsonIOException e) {
@@ -80,12 +86,7 @@
             throw new JSONException("BatchListMsgFilesParser JsonParser is null.");
         }
 
-        final int errno = jsonObject.errno;
-        // Any nonzero errno counts as a server failure, and the whole parsed response is attached
-        // to the RemoteException.
-        if (errno != 0) {
-            throw ServiceHelper.newRemoteException(errno, null, jsonObject);
-        }
+        throwOnServerFailure(jsonObject);
 
         // The records are checked only after errno, so an error reply without records still raises
         // RemoteException rather than JSONException.
@@ -101,4 +102,73 @@
     public Object parse(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
         return parseResponse(reader);
     }
+
+    /**
+     * Maps the whole body. When that fails, a nonzero errno in the body takes precedence over the
+     * mapping failure; otherwise the original exception is thrown on.
+     */
+    private static BatchListMsgFilesResponse mapBody(final String body) throws RemoteException {
+        try {
+            return newGsonBuilder().create().fromJson(body, BatchListMsgFilesResponse.class);
+        } catch (final JsonParseException e) {
+            throwOnServerFailureWithoutPayload(body);
+            throw e;
+        } catch (final IllegalArgumentException e) {
+            throwOnServerFailureWithoutPayload(body);
+            throw e;
+        }
+    }
+
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().registerTypeAdapter(long.class, new LongDeserializer());
+    }
+
+    /**
+     * Looks for a nonzero errno while skipping the payload. Returns normally if the body cannot be
+     * mapped this way either, so that the caller can report its own failure.
+     */
+    private static void throwOnServerFailureWithoutPayload(final String body)
+            throws RemoteException {
+        final BatchListMsgFilesResponse status;
+        try {
+            status = newGsonBuilder()
+                    .addDeserializationExclusionStrategy(new PayloadExclusionStrategy())
+                    .create().fromJson(body, BatchListMsgFilesResponse.class);
+        } catch (final JsonParseException e) {
+            return;
+        } catch (final IllegalArgumentException e) {
+            return;
+        }
+        throwOnServerFailure(status);
+    }
+
+    /**
+     * Any nonzero errno counts as a server failure, and the response as far as it was mapped is
+     * attached to the RemoteException.
+     */
+    private static void throwOnServerFailure(final BatchListMsgFilesResponse response)
+            throws RemoteException {
+        final int errno = response.errno;
+        if (errno != 0) {
+            throw ServiceHelper.newRemoteException(errno, null, response);
+        }
+    }
+
+    /**
+     * Skips the payload fields of the response itself, not fields of the same name in nested types.
+     */
+    private static class PayloadExclusionStrategy implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(final FieldAttributes field) {
+            final String name = field.getName();
+            return (FIELD_RECORDS.equals(name) || FIELD_TIMESTAMP.equals(name))
+                    && field.getDeclaringClass().isAssignableFrom(BatchListMsgFilesResponse.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(final Class<?> clazz) {
+            return false;
+        }
+    }
 }
